Picking a transport type in the transport settings screen always rewrites the account, even when the account already uses that type. The list can also drift from what is stored. Once the type has been changed somewhere else while the screen is open, the list keeps showing the old type. The summary always echoes the requested name, never the type of the profile that was actually saved. Choosing the account's current type should leave the stored account alone. After any choice, the list's selection and summary should show the type the account really has.

Today `onPreferenceChange` turns the chosen entry value back into a `MailboxProfile.TransportType` with `valueOf`. It looks up the profile by the preference key, which is the login. It saves `mail.switchTransport(officialTransport)` through `updateAccount`, sets the summary to the requested name and returns true, so the list adopts the dialog's value. None of this checks what the stored account already uses. On Android, `ListPreference` calls the change listener whenever the dialog closes with a choice, including when the user taps the entry that is already selected. So opening the dialog and confirming the current type still runs `switchTransport` and writes the account back.

`switchTransport` is named after what it does. It probably rebuilds the profile for the target type, which is why its result is what gets saved. Running it on a profile that already has that type is at best a needless write. At worst it replaces whatever the account carries for its transport with freshly built values. The account's own current type is the thing to compare against, not the list's value. The list value was set in `addProfileCategory` from the profile as it was then, and afterwards only the dialog's accepted value changes it, never the stored profile.

That staleness is the second half of the problem. Suppose an account stored as type T is switched to U from another screen while this one is open. The list still shows T as selected and T as summary. If the user now picks U, the present code calls `switchTransport(U)` on a profile that is already U. The summary and value only become right by accident. If the user picks T, it really is a switch, and that happens correctly today. The summary, though, is always taken from the requested constant rather than from what was persisted.

I want one rule: what the list shows comes from the stored profile. A small private helper will set both the value and the summary from a `TransportType`. `addProfileCategory` uses it with `profile.getTransportType()` in place of its two separate `setValue` and `setSummary` calls. `onPreferenceChange` uses it as well. Doing it in one place keeps the value and the summary from ever disagreeing. It is also the natural fit, since the entries and entry values are both the enum names.

In `onPreferenceChange` I first compare `mail.getTransportType()` with the requested constant. When they are equal I skip the save and refresh the list to that type. That also corrects a stale display, as in the U example above. Otherwise I save the switched profile and refresh the list from `switched.getTransportType()`. This relies on `switchTransport` returning a `MailboxProfile`, which the existing call into `updateAccount` makes very probable. In both branches I return false. The list has already been set by the helper, so letting `ListPreference` apply the dialog's value afterwards would only risk overwriting the stored type with the requested one.

I considered the alternative of returning true and relying on the dialog value, with only an early return for the same-type case. That leaves the summary tied to the request rather than to the saved profile, which is exactly the drift I want gone. It also still trusts a list value that may be stale. Driving the display from the stored profile in every path is simpler to reason about. The header comment and the in-method comments about returning true and about the summary have to change to match.

The preference passed in is always a `ListPreference`, because `this` is registered as a change listener only on the lists built in `addProfileCategory`. The cast is therefore safe within this class. The key is still the login, and the lookup still goes through `findProfileByLogin`, so nothing about how profiles are found or stored changes. The entry values stay the plain enum names, so `valueOf` still always matches.

Take an account stored as T with the list showing T. Today, confirming T calls `switchTransport(T)`, saves the result and sets the summary to T. With the new lines, `updateAccount` is not called, and the list and summary are set to T again. Now take the case where T is stored and the user picks U. Today U is switched, saved and shown as U, and the dialog value becomes U. With the new lines U is switched and saved. The list and summary show the saved profile's type, which is U when `switchTransport` does what its name says. False is returned, so the dialog does not set the value a second time.

A test should pin down three things. First, confirming the type the stored profile already has never reaches `updateAccount`. Second, a real change saves exactly one switched profile. Third, after either choice the list value and summary equal the stored profile's type name, including when the stored type changed after the screen was built. The list itself should keep offering every `TransportType` constant in enum order, as it does now.

@@ -2,8 +2,10 @@
  * Shows one category per account with a list for choosing that account's transport type, and
  * applies the choice to the stored account. Each list offers every MailboxProfile.TransportType
  * constant by name, starts at the profile's current type and is keyed by the login.
- * onPreferenceChange maps the chosen name back to the enum, finds the profile through that key,
- * saves the switched profile through the data manager and updates the summary.
+ * onPreferenceChange maps the chosen name back to the enum and finds the profile through that key.
+ * An account that already uses the chosen type is left untouched; otherwise the switched profile
+ * is saved through the data manager. Either way the list and its summary then show the type the
+ * stored account actually has.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -45,13 +47,12 @@
         // Entries and values are both the enum names, so the selected value can be turned back
         // with valueOf.
         pref.setEntryValues(transportTypeNames);
-        pref.setValue(profile.getTransportType().name());
         pref.setOnPreferenceChangeListener(this);
         pref.setTitle(getString(R.string.transport_type));
         pref.setDialogTitle(R.string.transport_type);
         // The login is the key, and onPreferenceChange uses it to find the profile again.
         pref.setKey(profile.getLogin());
-        pref.setSummary(profile.getTransportType().name());
+        showTransportType(pref, profile.getTransportType());
         category.addPreference(pref);
     }
 
@@ -64,17 +65,36 @@
         return names;
     }
 
+    /**
+     * Selects the given type in the list and shows its name as the summary, so both always match
+     * the type stored in the account.
+     */
+    private void showTransportType(ListPreference pref, MailboxProfile.TransportType type) {
+        pref.setValue(type.name());
+        pref.setSummary(type.name());
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The value is always one of the enum names offered as entry values, so valueOf finds a
         // matching constant.
         MailboxProfile.TransportType officialTransport = MailboxProfile.TransportType.valueOf(newValue.toString());
         MailboxProfile mail = getDataManager().findProfileByLogin(preference.getKey());
-        // switchTransport's result is what gets saved, and the summary then shows the new type
-        // name.
-        getDataManager().updateAccount(mail.switchTransport(officialTransport));
-        preference.setSummary(officialTransport.name());
-        // Returning true accepts the change, so the list's selected value moves to the new type.
-        return true;
+        // Only the lists built in addProfileCategory have this listener.
+        ListPreference pref = (ListPreference) preference;
+        // Choosing the type the account already uses leaves the stored account untouched; the
+        // list is only brought back in line with it in case it was showing an older type.
+        if (mail.getTransportType() == officialTransport) {
+            showTransportType(pref, officialTransport);
+            return false;
+        }
+        // switchTransport's result is what gets saved, and the list then shows the type of that
+        // saved profile.
+        MailboxProfile switched = mail.switchTransport(officialTransport);
+        getDataManager().updateAccount(switched);
+        showTransportType(pref, switched.getTransportType());
+        // The list already shows the stored type, so returning false keeps the dialog's value from
+        // overwriting it.
+        return false;
     }
 }
